Copying into the runtime directories overwrites target files in place. The target is truncated as soon as it is opened, so a copy that fails halfway, or a source file that is still being written, leaves a shortened or half-old file behind. That damaged file stays there if every retry fails. Publishing should never damage a target this way. A target file should keep its previous content until a complete, verified copy is ready to take its place. A failed copy should leave the old file as it was and no partial leftovers.

Today copyFileOrDir builds the target path from the target directory and the source's name, then opens a FileOutputStream on it directly. Opening that stream truncates any existing target at once. The loop then writes 512-byte chunks. If anything throws along the way, for example a read error or a source that vanishes or is locked mid-read, the catch prints the throwable and returns. The entry stays in the table and run tries it again in the next round. The comment there says so, and that part is sound. The problem is what the target holds between those rounds, and after the last one.

Take a concrete case. Say a.html is 1300 bytes and /out/a.html already holds an older version. The present lines truncate /out/a.html to zero bytes before the first read. If the read fails after two full chunks, the target holds exactly 1024 bytes of new content and nothing of the old. A web server reading the runtime directory at that moment serves a broken page. If all maxTries rounds fail, run logs the error, but the truncated file remains as the published result. The retry loop was evidently built for files that are temporarily in use. That makes a half-written target a likely outcome rather than a corner case.

There is a quieter variant too. If the source is still growing while it is read, the loop simply stops at whatever end of file it sees. The copy then counts as a success, and the entry is removed even though the target holds a stale prefix.

What I want is the usual write-then-rename approach. The bytes go to a temporary file in the same target directory, and only a complete copy is moved over the real name. The temporary file must live beside the target, not in the system temp directory. File.renameTo generally cannot move a file across file systems, and the runtime directory may well be on another volume. The file is written in plain java.io style with raw Hashtable, so I stay with File, the streams and renameTo rather than reaching for newer file APIs.

The temporary name is the target's own name plus a fixed suffix. I keep it as a package-level constant next to the existing defaults. A fixed name means a temporary file left behind by a killed process is simply overwritten by the next attempt, so stale temporaries cannot pile up. I considered File.createTempFile with a random name. It would leave an orphan for every aborted run, and nothing would ever find those files again.

Completeness needs a check I can state exactly. The loop will count the bytes it writes. After both streams are closed, that count is compared with file.length(). If they differ, the source changed length while it was read. The method then throws an IOException naming the file and both numbers. That lands in the existing catch, so the entry is retried in the next round like any other failure. For the 1300-byte example, a healthy run reads 512, 512 and 276 bytes, totals 1300, matches the length, and proceeds. A file that grows to 1800 bytes during the read gives a mismatch and is retried. An empty source gives zero against zero and passes. The check cannot catch a source rewritten in place at the same length. I accept that, since the present code catches none of these cases.

Replacing the target is the awkward part, because renameTo behaves differently across platforms. On some, renaming onto an existing file replaces it. On others it fails and returns false. So the replacement step first tries a plain rename. If that fails and the target exists, it moves the old target aside under a second fixed suffix, renames the temporary file into place and deletes the aside copy. If the rename into place then fails, it moves the old file back and throws, so the caller sees a failure and the old content survives. If the plain rename fails and no target exists, there is nothing to work around, so it throws at once.

The backup name also needs care for aborted runs. Suppose a process dies after moving the old target aside but before renaming the new one in. The next attempt finds no target, and the plain rename succeeds. The stale backup would then linger. So after a successful plain rename, I delete a backup of that name if one exists. Before moving a target aside, I also delete any stale backup, because renameTo onto an existing backup could fail on the same platforms.

A target path that is a directory is a separate case. The present lines fail on it when FileOutputStream refuses to open it. The new code would otherwise try to rename a directory aside, which makes no sense. So the replacement step rejects a directory target with an IOException, which again just keeps the entry for retry and ends in the usual error report.

Cleanup has to happen on every failure path. A boolean starts false and becomes true only after the replacement returns. The finally block already closes both streams quietly. After that, it deletes the temporary file whenever the flag is still false. Closing first matters, because a file that is still open often cannot be deleted. Closing twice after the normal path is harmless, exactly as today.

Callers keep the same contract. addFile, run, the retry rounds, the interval, the final Errors.ERROR_COPY_FILE report and the removal of entries whose source has vanished are untouched. The migration and publish code constructs a FileCopier, adds the HTML directory and calls run directly. After a successful run it gets the same files in the same places, with the same content. What differs is the state during a run and after a failed one. A target is never truncated. For a moment a file with the temporary suffix exists beside it. After a failure, the target holds its previous version, or is still absent if it never existed. The only new console output is the IOException text printed by the existing catch when a copy is incomplete or cannot be moved into place.

Some comments must be updated to stay true. The catch comment now adds that the previous target is left as it was. The class comment and the method comment describe the temporary-file step. The comment about mkdirs still holds, because the temporary file is created in the same directory, which must exist before anything is written.

Tests should pin down a few things. A successful copy over an existing target leaves identical bytes under the real name and no file with either suffix. A source that cannot be read leaves the old target byte-for-byte intact and no temporary file, and ends in the error report after maxTries rounds. A stale temporary file and a stale backup from an earlier run are gone after a successful copy. A directory sitting at the target path is reported as an error and left alone. An empty source produces an empty target. Where the platform refuses renames onto existing files, the move-aside path should be exercised explicitly. A test that makes the final rename fail should confirm the old target is restored.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -11,6 +12,10 @@
  * FileCopier thread is used to copy a file (or files/directories) from 
  * one location to another.
  * 
+ * Each file is first written to a temporary file next to its target and
+ * takes the target's place only once the copy is complete, so a failed or
+ * interrupted copy never leaves a truncated target file behind.
+ * 
  */
 public class FileCopier extends Thread
 {
@@ -23,6 +28,20 @@
      */
     public static final long DEFAULT_INTERVAL = 50L;
     public static final int DEFAULT_MAX_TRIES = 50;
+
+    /**
+     * A file being copied is written under its target name followed by TEMP_SUFFIX, in the
+     * target directory, and renamed to the target name once complete. The name is fixed per
+     * file, so a temporary file left over by an aborted run is overwritten by the next attempt.
+     */
+    static final String TEMP_SUFFIX = ".fctmp";
+
+    /**
+     * Where the platform cannot rename onto an existing file, the old target is first moved
+     * aside under its name followed by BACKUP_SUFFIX, and moved back if the new file cannot
+     * take its place.
+     */
+    static final String BACKUP_SUFFIX = ".fcold";
 
     /** Retreive the time interval between two copy 
      * 
@@ -93,7 +112,8 @@
             files.put(file, dest);
     }
     
-    /** Copy a file
+    /** Copy a file; the bytes go to a temporary file in the target directory
+     * first, which replaces the target file only once the copy is complete
      * 
      * @param file file to be copied
      * @param target target directory
@@ -112,26 +132,45 @@
             target.mkdirs();
         
         // mkdirs also creates any missing parent levels of the target directory.
+        File dest = new File(target.getAbsolutePath() + File.separator + file.getName());
+        File temp = new File(dest.getAbsolutePath() + TEMP_SUFFIX);
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean complete = false;
         try
         {
             fis = new FileInputStream(file);
-            String fName = target.getAbsolutePath() + File.separator + file.getName();
-            fos = new FileOutputStream(fName);
+            // The target file itself is not opened, so it keeps its old content until the
+            // complete copy takes its place.
+            fos = new FileOutputStream(temp);
             int BUFFER_SIZE = 512;
             byte[] buffer = new byte[BUFFER_SIZE];
             int bytesRead;
+            long total = 0;
             // read returns -1 only at end of file, and a short read writes only the bytes actually
             // read.
             while ((bytesRead = fis.read(buffer)) != -1)
+            {
                 fos.write(buffer, 0, bytesRead);
+                total += bytesRead;
+            }
             fis.close();
             fos.close();
+            
+            // A source whose length no longer matches what was read is probably still being
+            // written; the copy is not trusted and the entry is tried again in the next round.
+            long expected = file.length();
+            if (total != expected)
+                throw new IOException("Incomplete copy of " + file + ": " + total + " of "
+                    + expected + " bytes read");
+            
+            replaceTarget(temp, dest);
+            complete = true;
         }
         catch (Throwable t)
         {
-            // A failed copy keeps its entry, so run tries it again in the next round.
+            // A failed copy keeps its entry, so run tries it again in the next round. The
+            // previous target file, if any, is left as it was.
             System.out.println(t);
             return;
         }
@@ -141,9 +180,50 @@
                 try { fis.close(); } catch (Throwable t) { }
             if (fos != null)
                 try { fos.close(); } catch (Throwable t) { }
+            // The temporary file is only kept until it has replaced the target; the streams are
+            // closed first so that it can be deleted.
+            if (!complete)
+                temp.delete();
         }
         
         files.remove(file);
+    }
+    
+    /** Move a completely written temporary file over its target
+     * 
+     * @param temp completely written temporary file
+     * @param dest target file
+     * @throws IOException if the target could not be replaced; the old target is then kept
+     */
+    private void replaceTarget(File temp, File dest) throws IOException
+    {
+        if (dest.isDirectory())
+            throw new IOException("Target " + dest + " is a directory");
+        
+        File backup = new File(dest.getAbsolutePath() + BACKUP_SUFFIX);
+        
+        // Some platforms rename onto an existing file, others refuse to.
+        if (temp.renameTo(dest))
+        {
+            // A backup can only be left over from an aborted earlier run.
+            if (backup.exists())
+                backup.delete();
+            return;
+        }
+        if (!dest.exists())
+            throw new IOException("Cannot rename " + temp + " to " + dest);
+        
+        // Move the old target aside, so it can be restored if the new one cannot take its place.
+        if (backup.exists() && !backup.delete())
+            throw new IOException("Cannot delete " + backup);
+        if (!dest.renameTo(backup))
+            throw new IOException("Cannot move " + dest + " to " + backup);
+        if (!temp.renameTo(dest))
+        {
+            backup.renameTo(dest);
+            throw new IOException("Cannot rename " + temp + " to " + dest);
+        }
+        backup.delete();
     }
     
     /** Run the FileCopier thread; fails, if any, report as errors
